The dock test helper finds a component's popup handler with the same hand-written mouse-listener search in two places: once for a group's title bar and once for its broker list. Finding these handlers should work one way, so the two lookups cannot drift apart when another popup is tested.

`groupPopup` right-clicks a group's title bar. It then loops over `group.getTitleBar().getMouseListeners()` inside an `edt` callable, looking for a `GroupMouseHandler`, and reads its `popupMenu`. `handler` does the same thing for `group.getContent()` and `BrokerListPopupHandler`. The two loops differ only in which component they search and which listener class they want. Both use an `instanceof` check, a cast, and `null` when nothing matches. This copy-and-adjust pattern would be repeated for the next handler type the tests need.

I want one private generic lookup that takes the component and the listener's `Class<T>`. It runs on the event thread through the existing `edt`, tests each listener with `type.isInstance`, and returns `type.cast(l)`, or `null` if none matches. `groupPopup` then becomes the click followed by a single line that reads `popupMenu` from the lookup's result. `handler` returns the lookup's result directly. I keep `handler` as it is, not inlined, because the jobs test calls it by name to get the `BrokerListPopupHandler`. Its signature and result must not change. The lookup goes through `edt`, the same as the code it replaces, so it still works both on and off the event thread.

Behaviour stays the same in every case. With one `GroupMouseHandler` on the title bar, `groupPopup` returns that handler's `popupMenu`, today and afterwards. If no matching listener exists, today `handler` returns `null` and `groupPopup` fails with a `NullPointerException` on `handler.popupMenu`. Afterwards the lookup returns `null` and the `.popupMenu` access fails the same way. When several listeners match, the first one in `getMouseListeners()` order still wins. The lambda's return type is inferred as `T`, so the existing `Callable` overload of `edt` is chosen, as it is for the other value-returning calls in this file.

The existing tests already pin this down through `brokerPopup`, `groupPopup` and `handler`. They check, for example, that the broker popup has no "second" item and that the group popup offers "AddQMgr" and "RenameGroup". Those tests should keep passing unchanged.

@@ -123,17 +123,7 @@
 	static JPopupMenu groupPopup(FoldPanel group) throws Exception
 	{
 		click(group.getTitleBar(), true);
-		GroupMouseHandler handler = edt(() -> {
-			for (java.awt.event.MouseListener l : group.getTitleBar().getMouseListeners())
-			{
-				if (l instanceof GroupMouseHandler)
-				{
-					return (GroupMouseHandler) l;
-				}
-			}
-			return null;
-		});
-		return handler.popupMenu;
+		return listener(group.getTitleBar(), GroupMouseHandler.class).popupMenu;
 	}
 
 	/** Right-clicks the group's first broker and returns its popup menu. */
@@ -145,12 +135,18 @@
 
 	static BrokerListPopupHandler handler(FoldPanel group) throws Exception
 	{
-		return edt(() -> {
-			for (java.awt.event.MouseListener l : group.getContent().getMouseListeners())
-			{
-				if (l instanceof BrokerListPopupHandler)
+		return listener(group.getContent(), BrokerListPopupHandler.class);
+	}
+
+	/** The component's first mouse listener of this type, or null. */
+	private static <T> T listener(Component c, Class<T> type) throws Exception
+	{
+		return edt(() -> {
+			for (java.awt.event.MouseListener l : c.getMouseListeners())
+			{
+				if (type.isInstance(l))
 				{
-					return (BrokerListPopupHandler) l;
+					return type.cast(l);
 				}
 			}
 			return null;
